The vote-message list's paging switches drift out of step. While the empty view is shown, pull-up load-more stays enabled, so the view model can be asked for a next page of a list that has no first page. Dropping the end-of-data footer and re-enabling load-more are spread over several methods, and a refresh clears the footer only after it has asked for data. An answer that arrives straight away can therefore lose its footer while load-more stays off. The list should have one consistent paging state: empty, more to load, or finished.

Today the activity keeps paging state in two places. The SmartRefreshLayout's load-more switch is turned on in initView and again in onRefresh, and turned off in showNoMoreFooter. The footer is attached in showNoMoreFooter and detached in onRefresh, with footerAdded recording whether it is attached. showEmptyView and showListView only flip the visibility of mEmptyView and mListView. Nothing ties the empty state to the load-more switch.

That gap shows up right at start-up. initView enables load-more and then calls showEmptyView, so the first thing the user sees is an empty view that still answers a pull-up. The pull-up goes to onLoadMore, which calls viewModel.loadPage() with no check. The same happens whenever a refresh comes back empty. The view model then hides the list, but load-more stays on, so a pull-up asks for a following page of a list that has no first page.

onRefresh has an ordering problem too. It enables load-more, calls viewModel.refresh(), and only afterwards detaches the footer and clears footerAdded. The view model calls back into this activity, and if refresh ever answers before it returns, for example from data it already holds, its call to showNoMoreFooter lands first. That call turns load-more off and attaches the footer. onRefresh then detaches the footer again. The list ends with no end marker and load-more disabled, so the user sees neither more items nor a sign that the data has ended.

I don't want to patch each method separately, because the root issue is that the footer and the load-more switch are two separate pieces of state. The list really has three states. EMPTY means the empty view is shown, load-more is off and there is no footer. MORE means load-more is on and there is no footer. NO_MORE means load-more is off and the footer is attached exactly once. I'll add a private enum with those three values, a listState field starting at EMPTY, and one private method, applyListState, as the only place that moves between them. It sets the load-more switch to "state is MORE" and attaches or detaches the footer to match "state is NO_MORE". It still consults footerAdded, so it never adds the footer twice or removes it when it is absent.

The public methods the view model calls keep their names and signatures. showNoMoreFooter still calls finishRefreshAndLoadMore first and then moves to NO_MORE. That ends with load-more disabled and the footer attached once, exactly as today. showEmptyView moves to EMPTY, which now also turns load-more off and drops a leftover footer. showListView is the delicate one. It has to bring load-more back when the list first gets data after the empty view, because otherwise the first page at start-up would leave paging disabled. But it must not undo a NO_MORE that was already reached, since I don't know the order in which the view model calls showListView and showNoMoreFooter on a final page. So showListView moves to MORE only when the current state is EMPTY. Both call orders then end in NO_MORE.

If the view model calls showNoMoreFooter and then showEmptyView on an empty result, the state ends as EMPTY with no footer. In the reverse order it ends as NO_MORE, with the footer attached to a list that is GONE. Both leave load-more off, which is what matters, and the next refresh clears either one.

onRefresh now moves to MORE before it calls viewModel.refresh(). The footer is therefore gone and load-more is on before any callback can arrive, and an immediate showNoMoreFooter is no longer undone afterwards. Starting a refresh from the empty state also leaves EMPTY, which is right: the new first page may well have data. If it doesn't, showEmptyView returns to EMPTY.

onLoadMore gets a state check. SmartRefreshLayout should not fire the listener while load-more is disabled, but the state field is now the source of truth, so the handler consults it. Outside MORE it calls finishLoadMore on the RefreshLayout it was handed and returns without calling loadPage, so no loading animation is left spinning.

Two smaller points come from the old initView. It explicitly enabled load-more before calling showEmptyView. That line would now be undone immediately, so it goes, and the switch is decided by the state alone. The footer inflation also moves above showEmptyView, so footerView exists before applyListState first runs. With footerAdded false in the EMPTY state nothing touches the footer anyway, but the order now reads correctly. Inside applyListState I use binding.mRefreshLayout rather than the smartRefreshLayout field. finishRefreshAndLoadMore already allows for a call before initView has assigned that field, and showEmptyView has always worked from binding alone, so showEmptyView should not start depending on the field.

Two concrete runs show the difference. First, start-up with a first page that is not the last. Today load-more is on from initView, showEmptyView leaves it on, and the data arrives through showListView. Under the new lines the state starts at EMPTY with load-more off, so a pull-up on the empty view no longer reaches loadPage. showListView then sees EMPTY and moves to MORE, which turns load-more on. Second, a refresh whose view model calls showNoMoreFooter before refresh returns. Today the sequence is load-more on, then load-more off with the footer attached and footerAdded true, then the footer detached with footerAdded false. The user ends up with no marker and no paging. Under the new lines the sequence is MORE and then NO_MORE, and the footer stays.

The file's header comment described the footer handling as a flag set in one place and cleared in another. It now has to describe the three states and applyListState, so I'll rewrite it. The javadoc on showNoMoreFooter also named the setEnableLoadMore call and the footerAdded check it no longer makes directly. The footerAdded javadoc stays accurate as it is.

A test should cover these cases. Pull-up while the empty view is shown must not reach loadPage. A first page arriving through showListView after start-up must enable load-more. showNoMoreFooter called twice, or in either order with showListView, must leave one footer and load-more off. A refresh whose callback fires before viewModel.refresh() returns must keep the footer. A refresh that returns empty must end with load-more off and no footer.

@@ -1,8 +1,11 @@
 /*
  * Hosts the vote-message list: a SmartRefreshLayout sends pull-down to VoteActVM.refresh and
  * pull-up to loadPage, and the view model calls back to switch views, stop animations and, at the
- * end of the data, add a no-more footer. footerAdded tracks whether that footer is attached so it
- * is added once and removed again on refresh, when load-more is turned back on.
+ * end of the data, add a no-more footer. The list is always in one of three paging states, kept in
+ * listState: EMPTY (empty view shown, load-more off, no footer), MORE (load-more on, no footer) and
+ * NO_MORE (load-more off, footer attached once). applyListState is the only place that moves
+ * between them, so the footer and the load-more switch cannot disagree. footerAdded tracks whether
+ * the footer is actually attached so it is never added twice or removed when absent.
  */
 package com.bravobex.person.view.main.message.comm;
 
@@ -26,6 +29,20 @@
      */
     private boolean footerAdded;
 
+    /**
+     * Paging states of the list; see applyListState.
+     */
+    private enum ListState {
+        EMPTY,
+        MORE,
+        NO_MORE
+    }
+
+    /**
+     * Current paging state; starts EMPTY because initView shows the empty view first.
+     */
+    private ListState listState = ListState.EMPTY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comm_msg_vote;
@@ -40,14 +57,14 @@
     public void initView() {
         super.initView();
         smartRefreshLayout = binding.mRefreshLayout;
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched by the paging state, not here.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        showEmptyView();
         // Inflated once with no parent so the same view can be added and removed as a list footer
         // repeatedly.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null);
+        showEmptyView();
     }
 
     @Override
@@ -56,41 +73,46 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        smartRefreshLayout.setEnableLoadMore(true);
+        // A fresh first page may have more after it, so the end marker goes and load-more comes
+        // back before the view model starts; a callback that arrives before refresh returns is
+        // then not undone afterwards.
+        applyListState(ListState.MORE);
         viewModel.refresh();
-        // Removes the footer so a fresh first page does not show the end marker; the flag is reset
-        // so showNoMoreFooter can add it again.
-        if (footerAdded) {
-            binding.mListView.removeFooterView(footerView);
-            footerAdded = false;
-        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Only a list with more to load asks for the next page.
+        if (listState != ListState.MORE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.loadPage();
     }
 
     /**
-     * Calls finishRefreshAndLoadMore first, then setEnableLoadMore(false). The footerAdded check keeps a repeated call
-     * from adding the footer twice.
+     * Calls finishRefreshAndLoadMore first, then moves to NO_MORE: load-more off and the footer
+     * attached. A repeated call does not add the footer twice.
      */
     public void showNoMoreFooter() {
         finishRefreshAndLoadMore();
-        smartRefreshLayout.setEnableLoadMore(false);
-        if (!footerAdded) {
-            binding.mListView.addFooterView(footerView);
-            footerAdded = true;
-        }
+        applyListState(ListState.NO_MORE);
     }
 
     public void showListView() {
         binding.mEmptyView.setVisibility(View.GONE);
         binding.mListView.setVisibility(View.VISIBLE);
+        // Data after the empty view re-enables paging; a NO_MORE already reached is kept whatever
+        // order the view model calls this and showNoMoreFooter in.
+        if (listState == ListState.EMPTY) {
+            applyListState(ListState.MORE);
+        }
     }
 
     public void showEmptyView() {
         binding.mEmptyView.setVisibility(View.VISIBLE);
         binding.mListView.setVisibility(View.GONE);
+        // Nothing to page through: load-more off and no end marker.
+        applyListState(ListState.EMPTY);
     }
 
     public void finishRefreshAndLoadMore() {
@@ -101,6 +123,23 @@
         }
     }
 
+    /**
+     * Moves the list to the given paging state, keeping the footer and the load-more switch in
+     * step: the footer is attached only in NO_MORE and load-more is on only in MORE.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        boolean wantFooter = state == ListState.NO_MORE;
+        if (wantFooter && !footerAdded) {
+            binding.mListView.addFooterView(footerView);
+            footerAdded = true;
+        } else if (!wantFooter && footerAdded) {
+            binding.mListView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+        binding.mRefreshLayout.setEnableLoadMore(state == ListState.MORE);
+    }
+
     @Override
     public String getTitleText() {
         return "投票消息";
